The question screen test holds the talk button for exactly 60 seconds and then stops as soon as the recording row reads 60". That question is never sent, so a full-minute recording that is refused, cut short or stored with the wrong length would go unnoticed. Please carry the 60-second question through like the other ones: send it, see it appear in the user's question list, and confirm that the server holds its full length. The earlier dictated and typed questions must keep their own data, and the teacher-side filter must find all three.

The last part of this test starts the question screen once more, presses the talk button, lets the main looper run for 60 seconds, releases, and asserts that the row text 60" is on the screen. There it ends. The opening comment says the same thing: a 60-second press is recorded last, after the server's list has already been checked. So the longest recording in the test is also the only one that is never sent.

That is a weak place to stop, because a full minute is the sort of value where a length goes wrong. A row label and a stored length can come from different code, and the label alone proves nothing about the second. If the screen shows 60" and the stored length comes out as 59, or as 0 because only the seconds part of one minute is kept, the present lines pass: the only assertion after the release looks at the label.

The 2-second recording shows what is wanted. For that question the test reads the user's list from the server and asserts a duration of 2 on the item at index 0, then an image count of 1 on the typed item at index 1. I want the same kind of assertion for the minute-long one, so a stored 0 or 59 makes `assertEquals(60, ...)` fail, while a stored 60 passes.

The route for sending exists already. The `send` helper delivers the result back to the screen that asked, and the dictated question is followed by a `waitFor` on the embedded list. I use both again for the held question, so it travels the path the earlier ones take. Calling the API directly with a made-up question of 60 seconds would be shorter, but it would skip the recording and the screen, which are the very things under test here.

The words of the held question need care. The dictated question waits for 权责发生制 in the list. If the third question carried the same phrase, a wait for it would be satisfied at once by the older row, and the test could go on before the new question had arrived, or without it arriving at all. So I set `speech.text` to 收付实现制 before the screen starts. Then the wait can only succeed on the new row.

I considered typing the text into the held question instead of dictating it. That would avoid depending on the speech stand-in, but it would mix two ways of asking and make a failure harder to read. A user who holds the button for a minute is dictating, so dictation is the honest form. The phrase is probably picked up at the release as for the short press, since `idle(1)` follows both; that is the one thing to watch on the first run.

The timing of the press stays as it is. The held press goes straight from the down event to `idleFor(Duration.ofSeconds(60))` and then to the up event, with nothing between them that might move the clock. Adding an `idle(1)` after the down event could push the press past the minute, and then the case would no longer be the exact one its comment promises. I only put the new phrase before the press and the sending after the row assertion.

Once the third question is sent, the positions in the server's list shift. At the first reading index 0 is the dictated question and index 1 the typed one. At the second reading, newest first, index 0 is the 60-second one, index 1 the dictated one with duration 2, and index 2 the typed one with its single image. Checking all three matters: a new question that overwrote an older one, or took over its recording, would show up as a wrong value at index 1 or 2.

The teacher-side count moves too. Today the filter by exam class is expected to find 2 questions, and that assertion stays where it is, before the held question is sent. Afterwards I expect 3, because the third question is asked by the same user with nothing in between that changes the exam. Keeping both counts is better than moving the single check to the end, since the step from 2 to 3 ties the increase to the held question.

Both server readings are now needed twice, and each is a long chain of casts around a `QuestionApi` call. I give each a small private static helper next to `touch`: one returns the user's own questions, the other the number the teacher's filter finds. Each call asks the server again, which is essential, because a list kept from the first reading could not contain the third question. I keep `List<?>` as the return type and the casts to `AnswerItem` at the places that read items, so no unchecked cast appears.

I do not assert the total size of the user's own list. The present lines rely only on its newest entries, and the account may well have questions from elsewhere, so a size check would add an assumption that has nothing to do with recordings. The page size of 10 leaves ample room for the three entries I read. For the teacher's list the exact count is already what the test relies on, so going to 3 asks for nothing new in kind.

The comments have to follow. The opening comment says the minute-long press is merely recorded last, and the class description lists only the typed and the dictated question, so both get the third one. `AmrEncoder`, which `AQ04AnswerDetailsTest` also names in its configuration, needs no change, and neither does anything else other tests use. I also take two screenshots under new names, so the held row and the resulting list can be looked at without replacing the existing pictures.

@@ -3,8 +3,10 @@
  * opens AQ10 and taps AQ02's ask button to start AQ03. From there the user sends an empty
  * question, a typed one with a photo and a dictated one. Each result is routed back through AQ10
  * to the embedded list, which must then show it. Afterwards the server's own list is checked for
- * the recording length, the single image and the teacher-side filter, and a 60-second press is
- * recorded last.
+ * the recording length, the single image and the teacher-side filter. Last comes a question
+ * recorded with a press of exactly 60 seconds: it is sent the same way, and the server's lists
+ * are read again to see that the whole minute arrived and the two earlier questions kept their
+ * own data.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -62,7 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** From my Q&amp;A (AQ10, AQ02's ask button) AQ03 asks a question with typed text and a photo from the camera, then one by dictation; an empty one is refused; AQ02 lists each when AQ03 comes back. */
+/** From my Q&amp;A (AQ10, AQ02's ask button) AQ03 asks a question with typed text and a photo from the camera, then one by dictation and one held for a full 60 s; an empty one is refused; AQ02 lists each when AQ03 comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AQ03QuestionTest.AmrEncoder.class, AQ10ListsTest.NoSdkSandbox.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,14 +176,17 @@
 
 		// Read straight from the server, newest first: index 0 is the dictated question and index
 		// 1 the typed one.
-		List<?> items = (List<?>) ((PageResult) new QuestionApi().getMyAskList(app, 0, 1, 10).obj).getList();
+		List<?> items = asked(app);
 		AnswerItem dictated = (AnswerItem) items.get(0), typed = (AnswerItem) items.get(1);
 		assertEquals(2, dictated.getAnswer().getVoice().getDuration());
 		assertEquals(1, typed.getAnswer().getImages().size());
 		// both asked in the current exam (初级会计职称, class 11): AQ11's filter by its class 会计类 finds them
-		assertEquals(2, ((List<?>) ((PageResult) new QuestionApi().getTeacherAskList(app, 1, 1, 10, "", 0, "1", "").obj).getItems()).size());
-
-		// a press released after exactly 60 s is listed too
+		assertEquals(2, countForTeacher(app));
+
+		// a press released after exactly 60 s is listed too, and its question is sent like the others
+		// Words of its own, because the list already shows the dictated question's text and a wait
+		// for that text would end before the new question is there.
+		System.setProperty("speech.text", "收付实现制");
 		AQ03_QuestionActivity held = ask(mine);
 		View hold = seen(held.getWindow().getDecorView(), "按住说话");
 		touch(hold, MotionEvent.ACTION_DOWN);
@@ -189,6 +194,25 @@
 		touch(hold, MotionEvent.ACTION_UP);
 		idle(1);
 		assertTrue(seen(held.getWindow().getDecorView(), "60\"") != null);
+		png(held, "AQ03_held");
+		send(mine, held);
+		waitFor(() -> seen(list, "收付实现制") != null);
+		png(mine, "AQ10_held");
+
+		// Read again from the server: the held question is now the newest, and the two before it
+		// have moved down by one place each.
+		List<?> later = asked(app);
+		AnswerItem longest = (AnswerItem) later.get(0);
+		AnswerItem shorter = (AnswerItem) later.get(1);
+		AnswerItem pictured = (AnswerItem) later.get(2);
+		// The row's label is not enough: the stored length must be the whole minute, neither cut
+		// to 59 nor wrapped to 0.
+		assertEquals(60, longest.getAnswer().getVoice().getDuration());
+		// The earlier questions keep their own recording length and image.
+		assertEquals(2, shorter.getAnswer().getVoice().getDuration());
+		assertEquals(1, pictured.getAnswer().getImages().size());
+		// asked in the same exam, so the teacher's filter finds the third one as well
+		assertEquals(3, countForTeacher(app));
 	}
 
 	/** AQ02's ask button (its title's right icon, shown in AQ10's left tab) opens AQ03. */
@@ -218,6 +242,19 @@
 				ClassParameter.from(String.class, "result"));
 	}
 
+	/** The user's own questions as the server lists them, newest first. */
+	private static List<?> asked(Application app) throws Exception {
+		// Every call asks the server again, so a question sent since the last call is included.
+		return (List<?>) ((PageResult) new QuestionApi().getMyAskList(app, 0, 1, 10).obj).getList();
+	}
+
+	/** How many questions the teacher's list (AQ11) finds when filtered by the class 会计类. */
+	private static int countForTeacher(Application app) throws Exception {
+		// The first page of 10 is enough for the few questions this test asks.
+		PageResult page = (PageResult) new QuestionApi().getTeacherAskList(app, 1, 1, 10, "", 0, "1", "").obj;
+		return ((List<?>) page.getItems()).size();
+	}
+
 	private static void touch(View button, int action) {
 		// The current uptime serves as both down time and event time; the point (10,10) lies
 		// inside the button.
